The two clock checks, compareTimes and checkClockOrder, can announce the wrong direction. If the system clock is set back partway through a check, the program may print "Ok, time still moving forward" although the last reading is earlier than the start. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages keep their wording. It is fine if a millisecond tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both compareTimes and checkClockOrder store a start value and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is written as if the only remaining possibility were a later time, but that holds only if both conditions look at the same number. They do not, so the chain is not a real three-way comparison.

The wall clock is allowed to move in either direction between two calls, because an operator or a time synchronisation service can adjust it. That is precisely the event the "Time travelling, woo hoo!" line exists to announce. The present shape detects it only when the adjustment lands between the start reading and the first condition. If it lands between the first and second conditions, the check falls through to the branch that claims the opposite.

Take a start of 1000, a first later reading of 1000 and a second later reading of 995. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" while holding evidence that the clock went backwards. With a single later reading, the outcome depends only on which value that reading has: 1000 prints "Time stood still!" and 995 prints "Time travelling, woo hoo!". Neither can reach the forward message.

There is a milder variant as well. With a start of 1000 and later readings of 1005 and then 1000, the present code rejects the first condition, accepts the second and prints "Time stood still!", although it has just seen the clock both advance and return. Under the new lines the later value is taken once, so 1005 gives the forward message and 1000 gives the stood still message, each true of the pair that was compared.

The fix is to take the later reading once, directly after start, and to judge only those two values. I considered keeping the if chain in each method and just adding a local variable, which would be enough for correctness. But the two methods carry the same comparison and the same three messages, and both have the same fault, so I prefer one place that decides the direction. I call it reportDirection; it receives start and later as parameters and never touches the clock, which makes it hard to bring the extra reading back by accident.

Switching to System.nanoTime() would be the other obvious idea, since it is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here: the backwards branch would become practically unreachable, and these methods are about what the system clock does. Reordering the conditions would not help either, because any chain that reads the clock more than once after start can have its readings disagree. So I stay with currentTimeMillis() and change only how often it is read.

One visible effect comes with this. Today a start of 1000 followed by readings of 1000 and 1001 prints "Ok, time still moving forward", because the second condition picks up a tick that the first one missed. After the change the single later reading of 1000 prints "Time stood still!". That is the honest answer for the values compared, and it was already the answer whenever no tick occurred in time, but the balance between the two messages shifts a little towards stood still.

An adjustment that happens after the later reading is simply outside the check and goes unnoticed. I think that is right, as a check can only speak for the interval it measures. The comparison keeps its strictness: less than start is travelling, exactly equal is standing still, and anything greater is forward. The signatures of compareTimes and checkClockOrder stay as they are, and so do the texts they print.

The comment on compareTimes speaks of two later clock reads, which stops being true, so it has to describe one later reading. checkClockOrder has no comment of its own, and a short one pointing to the same rule is worthwhile. The comment at the top of the file counts the kinds of methods in the class, so it should mention that the two checks share a helper.

A test against the real clock cannot force a backwards step, so it could only confirm that one of the three lines comes out. For that reason I leave reportDirection package-private and static, where a test in the same package can capture System.out and pass fixed values. It should pin 1000 with 999 to the travelling message, 1000 with 1000 to stood still, and 1000 with 1001 to forward. Those three cases sit on either side of the boundary and on it, and each should print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Mixes two static printers, two methods that always throw a wrapped exception, three current-time
- * Date getters, two clock-direction checks and three empty loops. No fields tie them together.
+ * Date getters, two clock-direction checks that share one helper, and three empty loops. No fields
+ * tie them together.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -41,20 +42,15 @@
     }
 
     /**
-     * Compares start with two later clock reads. Readings equal to start print stood still, later
-     * ones print the forward message, and earlier ones appear only after the system clock is set
-     * back.
+     * Compares start with a single later clock reading and prints the direction between the two.
+     * The clock is not read again while deciding, so a clock that is set back during the check
+     * cannot end up in the forward message by way of a second, different reading.
      */
     void compareTimes() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, later);
 
     }
 
@@ -68,6 +64,20 @@
 
     }
 
+    /**
+     * Prints exactly one line saying how later relates to start: earlier, equal or after. Works
+     * only on the two values passed in and never reads the clock itself.
+     */
+    static void reportDirection(long start, long later) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getInstant() {
         return new Date();
     }
@@ -76,16 +86,14 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as compareTimes, on its own pair of clock readings.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(start, later);
 
     }
 
